The auto-protection alarm list always shows every pending item, whatever its zone. On an installation with several zones, the user cannot narrow the list to the zone they are looking at. The owning screen also has no way to learn which zones occur in the list, so it cannot offer that choice. Please let the list show only the items of one chosen zone, with an option for items that have no zone, and the ability to switch back to showing everything. Adding items and refreshing the list should keep working as it does now.

The adapter holds the caller's list by reference. `getCount` returns `_alarmAutoprotectionItemList.size()` and `getView` binds `_alarmAutoprotectionItemList.get(position)`, so every row position is an index straight into that list. That is why the owner can append items and call `notifyDataSetChanged` without handing over a new list. It is also why there is nowhere to restrict what is shown. Every item becomes a row, and the zone is only a label that `updateTitleAlarmDefaultsPendingItem` prints after the `ALARM_ZONE` text.

For a single-zone installation this is fine. Once items come from several zones, a user who is dealing with one zone has to scan the whole list to find its entries. The zone number is already on each item through `getNumberZone`, and the adapter already relies on it never being null. Filtering by zone is therefore the natural step for this adapter, not a generic feature.

I want an optional zone filter held by the adapter. A null filter means "show everything" and keeps today's behaviour exactly. A non-null filter shows only the items whose `getNumberZone()` equals it. The empty string is a real zone value here: the fragment passes "" when an item has no zone, and the adapter then clears the zone label. A filter of "" therefore means "items without a zone". That comes for free from comparing with `equals`, and it gives the user a way to see unassigned defaults on their own.

The question is where the filtered rows come from. One option is to scan the caller's list on every `getCount` and `getView`. That keeps the "reads it on every call" property, but mapping a position to an item means walking the list each time, so binding a screen of rows costs quadratic time. Instead I keep a second list of matching items in the adapter and rebuild it whenever the data may have changed. The owner already has to call `notifyDataSetChanged` after appending, because `ListView` needs that call to refresh. Overriding `notifyDataSetChanged` so it first rebuilds the filtered list, then calls `super`, therefore adds no new duty for callers. Setting the filter also goes through `notifyDataSetChanged`, so the list is rebuilt and the view refreshes in one step.

When no filter is set, `getCount` and the row lookup still read `_alarmAutoprotectionItemList` directly rather than the cached list. The unfiltered path then behaves exactly as today: the count is the live size of the caller's list, and the rebuild leaves the cache empty and returns at once. The fragment builds the adapter with `new AlarmAutoprotectionAdapter(getContext(), _data)` and never sets a filter, so it sees no difference.

Position mapping is the subtle part. `getItem` returns the position itself, and its comment tells callers to index the list when they need the item. With a filter set, that advice becomes wrong: row 1 of the filtered view is not element 1 of the caller's list. I cannot change `getItem` to return the item, because something may rely on it returning the position. So I add a public lookup that returns the item shown at a row position and accounts for the filter, and I point the `getItem` comment at it. `getView` uses the same lookup, so binding and external lookups always agree. `getItemId` keeps returning the position, which stays a stable id within one snapshot of the view.

For the owner to offer a zone choice, it needs the zones present. I add a method that returns the distinct non-empty zone numbers in the order they first appear, computed from the full list rather than the filtered one. Otherwise, once a filter is applied, the other zones would vanish from the choices. Empty zones are left out because "no zone" is a separate choice the owner can offer, not a zone number. Duplicates are removed with a simple `contains` check on an `ArrayList`. These lists are short, and this keeps the code in the file's plain style without a set type. I also expose the current filter so the owner can reflect it in its selector after being recreated.

Here is a concrete example. Take a list whose items have zones "1", "2", "" and "1". Today `getCount` returns 4 and row 1 binds the item with zone "2", shown as the `ALARM_ZONE` text followed by " 2". With a filter of "1", the rebuilt list holds the first and fourth items. `getCount` returns 2, row 1 binds the fourth item, and the new lookup returns that same item for position 1. With a filter of "", `getCount` returns 1 and row 0 is the third item, shown with a cleared zone label. The zone list for this data is "1" then "2".

Now suppose the owner appends an item with zone "1" while that filter is set. Until it calls `notifyDataSetChanged`, the count stays at 2. The ListView would also show the old count in that window, so this matches what the adapter contract already demands. After the call the count is 3. Without a filter, the count is the live list size, exactly as now.

Several edge cases follow. A filter naming a zone that has no items gives an empty list with a count of 0, which is a valid, empty view. Clearing the filter with null empties the cache and makes `getCount` read the caller's list again. `getNumberZone` returning null would still break `isEmpty` in the binder and `isEmpty` in the zone listing, as it already would today. The contract stays the one the existing comment states, and the filter comparison calls `equals` on the non-null filter, so it adds no new null risk. The unused `alarmLayout` in `Holder` stays as it is, since this feature does not need it.

Several comments become wrong and need fixing. The header comment says the adapter reads the list on every call. That remains true only without a filter, so it should say that filtered rows are collected again on `notifyDataSetChanged`. The comment on `_alarmAutoprotectionItemList` promises that count and rows always reflect the caller's list, which now holds only while no filter is set. The `getItem` comment must point to the new lookup. The new fields get their own short comments in the same javadoc style, and `java.util.ArrayList` needs importing.

A test should pin down several cases. With no filter, count and rows match the raw list, including items appended and then notified. A filter of "1" on the example data gives count 2, and position 1 returns the fourth item. A filter of "" selects only items without a zone. A filter matching nothing gives count 0. Setting the filter back to null restores the full count. The zone listing returns "1", "2" regardless of any active filter. It is also worth checking that the item returned by the public lookup is the one `getView` binds at each position.

This is deliberately narrower than a general `Filterable` with text queries. Zone is the only grouping the items carry, and the owner needs an exact choice, not a search. A dedicated zone filter keeps the adapter small and avoids an asynchronous filtering machinery that the fragment would have to drive.

@@ -1,8 +1,10 @@
 /*
  * Binds AlarmAutoprotectionItem objects to rows of the alarm_issue_list_item layout for a
  * ListView. It keeps the list it is given and reads it on every call, so the owner can append
- * items and call notifyDataSetChanged. getView reuses recycled rows through a Holder stored as the
- * view's tag, then fills in the default name, the name and a zone label.
+ * items and call notifyDataSetChanged. Rows can be restricted to a single zone; while such a
+ * filter is set, the matching items are collected again on every notifyDataSetChanged. getView
+ * reuses recycled rows through a Holder stored as the view's tag, then fills in the default name,
+ * the name and a zone label.
  */
 package com.telletor.tydom.app.alarm.defaults.autoprotection;
 
@@ -16,6 +18,7 @@
 
 import com.telletor.tydom.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmAutoprotectionAdapter extends BaseAdapter
@@ -29,9 +32,20 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Kept by reference, so the count and rows always reflect the caller's current list.
+     * Kept by reference, so without a zone filter the count and rows always reflect the caller's
+     * current list.
      */
     List<AlarmAutoprotectionItem> _alarmAutoprotectionItemList;
+    /**
+     * Zone number whose items are shown, or null to show every item. An empty string selects the
+     * items that have no zone.
+     */
+    private String _zoneFilter = null;
+    /**
+     * Items of _alarmAutoprotectionItemList matching _zoneFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<AlarmAutoprotectionItem> _filteredItemList = new ArrayList<AlarmAutoprotectionItem>();
 
     public AlarmAutoprotectionAdapter(Context context, List<AlarmAutoprotectionItem> alarmAutoprotectionItemList)
     {
@@ -43,14 +57,18 @@
     @Override
     public int getCount()
     {
-        return _alarmAutoprotectionItemList.size();
+        if (_zoneFilter == null)
+        {
+            return _alarmAutoprotectionItemList.size();
+        }
+        return _filteredItemList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself rather than the item; callers that need the item must index
-        // the list.
+        // Returns the position itself rather than the item; callers that need the item must use
+        // getAlarmAutoprotectionItem, which also accounts for a zone filter.
         return position;
     }
 
@@ -84,11 +102,79 @@
             holder = (Holder) convertView.getTag();
         }
 
-        updateTitleAlarmDefaultsPendingItem(holder, _alarmAutoprotectionItemList.get(position));
+        updateTitleAlarmDefaultsPendingItem(holder, getAlarmAutoprotectionItem(position));
 
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the item shown at the given row position, taking the zone filter into account.
+     */
+    public AlarmAutoprotectionItem getAlarmAutoprotectionItem(int position)
+    {
+        if (_zoneFilter == null)
+        {
+            return _alarmAutoprotectionItemList.get(position);
+        }
+        return _filteredItemList.get(position);
+    }
+
+    /**
+     * Shows only the items of the given zone number, or every item when zoneFilter is null. An
+     * empty string shows the items without a zone.
+     */
+    public void setZoneFilter(String zoneFilter)
+    {
+        _zoneFilter = zoneFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getZoneFilter()
+    {
+        return _zoneFilter;
+    }
+
+    /**
+     * Returns the distinct non-empty zone numbers of the whole list, in the order they first
+     * appear, so the owner can offer them as filter choices.
+     */
+    public List<String> getZones()
+    {
+        List<String> zones = new ArrayList<String>();
+        for (AlarmAutoprotectionItem item : _alarmAutoprotectionItemList)
+        {
+            String numberZone = item.getNumberZone();
+            if (!numberZone.isEmpty() && !zones.contains(numberZone))
+            {
+                zones.add(numberZone);
+            }
+        }
+        return zones;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilteredItemList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItemList()
+    {
+        _filteredItemList.clear();
+        if (_zoneFilter == null)
+        {
+            return;
+        }
+        for (AlarmAutoprotectionItem item : _alarmAutoprotectionItemList)
+        {
+            if (_zoneFilter.equals(item.getNumberZone()))
+            {
+                _filteredItemList.add(item);
+            }
+        }
     }
 
     private void updateTitleAlarmDefaultsPendingItem(Holder holder, AlarmAutoprotectionItem alarmAutoprotectionItem)
